The effect screen's button packet only makes sense in one direction, from the client to the server. The handler never checks which side received it. The channel registers it without a direction, so a copy arriving on a client would still run an effect procedure there. On a client the sender is null, so the procedure would get no player, probably crash inside it, and apply nothing useful. The handler also never marks the packet as handled.

Only server-received presses should reach the effect procedures. Copies arriving elsewhere should be ignored quietly, and every received packet should be acknowledged as handled.

Today the handler takes the context from the supplier and queues a task that calls handleButtonAction with context.getSender() and the four decoded ints. That is the whole method. It does not ask which way the packet travelled, and it never calls setPacketHandled.

The mod class registers the message as id 0 with only the encoder, decoder and handler, and passes no network direction. I know that from how the program registers it. Without a direction, the channel will probably accept this message in both directions, so the handler is the only place left to insist on server-bound traffic.

If a copy does reach a client, getSender() returns null there, because the client has no sending player. The queued task then runs on the client's main thread and calls, for buttonID 0, SpeedProcedure.execute(null). The procedures add or raise effects and close the menu, which means they dereference the player. Each would most likely throw on the client thread, and nothing meaningful happens even if one copes with null. Nothing in the current handler stops that path.

The second gap is the missing setPacketHandled(true). Forge checks that flag after the handler returns to decide whether the payload was consumed. Leaving it false is at best untidy and at worst makes the payload look unprocessed. Every sibling pattern I would expect for SimpleChannel handlers sets it. This handler does real work on every packet, so the flag should be set.

The fix belongs in handler, not in handleButtonAction. handleButtonAction is public, and the screen calls it directly with the local player for several buttons: 1, 3, 4, 6, 7, 10, 14, 17 and 18. Putting a side check or a null check there would change what those client-side calls do today, which the task does not ask for. The direction question is about the packet, so it belongs where the packet is received.

For the check itself I compare context.getDirection() with NetworkDirection.PLAY_TO_SERVER. An alternative is testing context.getSender() for null. That would work in practice, but it only infers the direction from a side effect. The direction enum says exactly what we mean, and it already comes from the same context object. Checking the reception side through LogicalSide would also work, but it needs an extra import from a package the file does not touch. NetworkDirection lives in the same net.minecraftforge.network package as NetworkEvent, which the file already imports. So the only new import is NetworkDirection.

A copy that fails the check is dropped without queuing anything. I still mark it handled, because the message belongs to this channel and has been dealt with, even if that means ignoring it. So setPacketHandled(true) sits after the if and runs on both paths. Marking a server-bound packet handled right after enqueueWork is the normal Forge pattern. The queued work still runs later on the main thread, so the ordering does not matter.

Worked examples. A client presses the button with id 2. It sends a Gui1ButtonMessage with buttonID 2 and its x, y, z. On the server the direction is PLAY_TO_SERVER, so the task is queued and StrengthProcedure.execute runs with the sending server player, exactly as today. The only difference is that the packet is now flagged as handled. Now suppose a copy with buttonID 0 somehow arrives on a client. Today the client queues SpeedProcedure.execute(null). With the check, the direction is PLAY_TO_CLIENT, nothing is queued, the packet is marked handled, and no procedure runs.

Edge cases. An out-of-range id on the server still reaches the switch and still does nothing, so that behaviour is unchanged. The encode and decode order of the four ints is untouched, and so is the registration id, so the wire format stays the same. handleButtonAction's signature and switch stay as they are. The screen's direct client-side calls keep running their procedures locally, and the sendToServer calls keep reaching the server.

Comments need mending. The class header currently says handler queues handleButtonAction with the sending player, without saying that only server-received copies do so. The handler's Javadoc says the sender is the server player who pressed the button, which is only true on the server path. Both must describe the direction check, the dropped client copies and the handled flag. The rest of the header, about the int constructor and the buffer methods, stays true.

A test should pin down three things. Feed handler a mock context with direction PLAY_TO_SERVER and a sender, and assert that enqueueWork receives a task and setPacketHandled(true) is called. Give it PLAY_TO_CLIENT, and assert that enqueueWork is never called but the packet is still marked handled. A round trip through buffer and the buffer constructor should still produce the same buttonID, x, y and z, so the format is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packet for the effect screen's buttons. The int constructor builds it on the client, buffer
- * encodes it, the buffer constructor decodes it on the server, and handler queues
- * handleButtonAction with the sending player. The button number picks one effect procedure, and
- * each of these adds or raises its effect and closes the menu.
+ * encodes it, the buffer constructor decodes it on the server, and handler, for a copy that
+ * travelled from client to server, queues handleButtonAction with the sending player; a copy
+ * received on a client is ignored. Every received copy is marked handled. The button number
+ * picks one effect procedure, and each of these adds or raises its effect and closes the menu.
  */
 package net.mcreator.mysticorbempowermod.network;
 
@@ -30,6 +31,7 @@
 import net.mcreator.mysticorbempowermod.procedures.WaterBreathingProcedure;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -65,13 +67,19 @@
 	}
 
 	/**
-	 * Registered as message 0 by the mod class. enqueueWork defers the action to the server's main
-	 * thread, so the procedures change the player there and not on the network thread; the sender
-	 * is the server player who pressed the button.
+	 * Registered as message 0 by the mod class with no direction, so the channel may deliver it
+	 * either way. Only a copy sent from client to server is acted on: enqueueWork defers the action
+	 * to the server's main thread, so the procedures change the player there and not on the network
+	 * thread; the sender is the server player who pressed the button. A copy received on a client
+	 * has no sender and would hand the procedures a null player, so it is ignored. Either way the
+	 * packet is marked handled.
 	 */
 	public static void handler(Gui1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (context.getDirection() == NetworkDirection.PLAY_TO_SERVER) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
+		context.setPacketHandled(true);
 	}
 
 	/**
